The display helper can turn dp values into pixels but not the reverse, and the dp-to-pixel factor is worked out inline with no way to read it. Views that measure pixel sizes and need dp values for layout decisions have to repeat that arithmetic themselves. Expose the density scale and a pixel-to-dp conversion that stays consistent with the existing one.

Today `convertDpToPixels` computes `metrics.densityDpi / (float) android.util.DisplayMetrics.DENSITY_DEFAULT * dp` and truncates the result to an int. That is the only place where the class knows the pixels-per-dp factor. Callers that start from measured pixel sizes, such as the chrome or action bar heights that are set from measured views, have no matching way to get back to dp. They would have to copy the density formula and risk drifting from it. Callers elsewhere already compute `getYDpi() / 160.0f` by hand for similar scaling, which shows the factor is wanted outside this class.

I want one public scale getter that holds the formula, with both conversions built on it. `convertDpToPixels` keeps its exact arithmetic: scale times dp, cast to int. The new `convertPixelsToDp` divides pixels by the same scale and returns a float. I return a float rather than an int because truncating in that direction throws away more precision, and callers can round as they see fit. I also considered basing the scale on the static `densityDpi` field, since `getZoomDensity` reads that field. I chose not to, because it would quietly change `convertDpToPixels` for anyone who calls `setDensityDpi`. The scale reads `metrics`, exactly as the current conversion does.

As edge cases, both conversions still depend on `setDisplay` having run, since `metrics` is null until then, and I say so in a comment on the getter. The division in `convertPixelsToDp` cannot hit zero in practice, because a real display reports a positive densityDpi. Tests should pin that `convertDpToPixels` results are unchanged, that the scale equals densityDpi / 160, and that converting round-trips for exact values.

For example, with a 240 dpi display the scale is 1.5. `convertDpToPixels(10)` gives 15 now and still gives 15, and `convertDpToPixels(3)` still gives 4 after truncation. `convertPixelsToDp(15)` gives 10.0, and `convertPixelsToDp(4)` gives about 2.67. At 160 dpi the scale is 1.0 and both conversions return the input unchanged.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * Get the scale factor between dp and pixels for the current display.
+     *
+     * @return pixels per dp, e.g. 1.5 for a 240 dpi display.
+     */
+    public static float getDensityScale() {
+        // Like the dp conversions, this reads metrics, so setDisplay must run first.
+        return metrics.densityDpi / (float) android.util.DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
      * Get the screen metrics
      */
     public static android.util.DisplayMetrics getMetrics() {
@@ -220,7 +230,18 @@
     public static int convertDpToPixels(final float dp) {
         // setDisplay must run first, because metrics stays null until then. Example: 240 dpi / 160
         // = 1.5, so 10 dp gives 15 px and 3 dp gives 4.5, truncated to 4.
-        return (int) (metrics.densityDpi / (float) android.util.DisplayMetrics.DENSITY_DEFAULT * dp);
+        return (int) (getDensityScale() * dp);
+    }
+
+    /**
+     * Convert pixels to dp.
+     *
+     * @param pixels - the number in pixels
+     * @return the number in dp
+     */
+    public static float convertPixelsToDp(final float pixels) {
+        // Inverse of convertDpToPixels without truncation. Example: at 240 dpi, 15 px gives 10 dp.
+        return pixels / getDensityScale();
     }
 
     public static Orientation getOrientation() {
